The notification badge always prints the full count. A large number like 150 overflows a small round badge. Screens should be able to cap what the badge shows, such as "99+". Screens that set no cap must look exactly as they do today.

When the response succeeds with a positive count, onComplete writes `notificationCountResponse.notificationCount + ""` straight into notificationCountText. It then makes the text and its background image visible. Nothing limits how many digits reach the badge. The badge sits on a fixed background image, so a three- or four-digit number probably does not fit. Today a count of 150 shows as "150" whatever the badge's size.

The natural fix is to give the task a cap. At or below the cap it shows the exact number; above it, it shows the cap followed by "+". Several screens start this task, all through the two constructors. Adding a constructor parameter would mean new overloads on top of the existing pair, or touching every caller. A setter is simpler. A caller that wants the cap sets it after construction and before execute, and the constructors stay as they are. The cap defaults to zero, which means no cap, so every existing caller keeps getting the full number. I keep the cap as a plain int field because the task object lives for one run, so there is nothing to share or cache.

The cap applies only to the badge. The optional settings label builds a longer text of the form "<my lists> (N)" and has room for the full number, so it keeps showing the real count. Any cap of zero or below means no cap, because the check is `maxBadgeCount > 0`. A count exactly equal to the cap shows as a plain number, since the comparison is strictly greater. The null, success and `> 0` checks stay ahead of the capping, so the hiding branch is unchanged. Unboxing notificationCount into an int is safe there because null has already been excluded.

Examples: with no cap set, a count of 150 still shows "150". With the cap set to 99, a count of 150 shows "99+" and a count of 42 shows "42". A count of 99 shows "99". In each case the settings label, if present, reads "... (150)" or "... (42)" or "... (99)". A test should pin these four cases and check that a zero count still hides both views.

@@ -28,6 +28,16 @@
 	 * form and onComplete then skips it.
 	 */
 	private TextView settingsNotificationCountText;
+	/**
+	 * Largest count the badge shows as a number; larger counts show as this limit followed by "+".
+	 * Zero, the default, shows every count in full. The settings label always shows the full count.
+	 */
+	private int maxBadgeCount = 0;
+	
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		this.maxBadgeCount = maxBadgeCount;
+	}
 	
 	
 	public NotificationCountAsyncTask(Context context, Integer messageID,Boolean cancelable,TextView notificationCountText,ImageView notificationBackground)
@@ -71,7 +81,12 @@
 		if(notificationCountResponse != null && notificationCountResponse.success && notificationCountResponse.notificationCount != null
 				&& notificationCountResponse.notificationCount > 0)
 		{
-			notificationCountText.setText(notificationCountResponse.notificationCount +"");
+			int count = notificationCountResponse.notificationCount;
+			// e.g. with a limit of 99, count 150 shows "99+" while count 42 shows "42".
+			if(maxBadgeCount > 0 && count > maxBadgeCount)
+				notificationCountText.setText(maxBadgeCount + "+");
+			else
+				notificationCountText.setText(count + "");
 			notificationCountText.setVisibility(View.VISIBLE);
 			notificationBackground.setVisibility(View.VISIBLE);
 
